Fixing a spec's examples from the studio is all or nothing: every JSON example in the spec's example directories goes through the fixer. Someone who wants one broken example fixed cannot leave the others alone. Let a caller name the examples to fix by the ids the studio already uses for them. A named example that does not exist should come back as failed, not be silently skipped. Callers that name none must still get every example fixed.

Today `fixExamples` parses the spec, walks each directory from `getExamplesDirPaths`, keeps the files with the extension `json` and hands every one to `fixer.fix`. The only choice a caller has is `request.lenient`, which affects how the fix is done and not which files it touches. A user who has checked one example by hand therefore cannot repair another one without the checked example going through the fixer too.

The natural way to name an example already exists. Each `FixedExample` carries the file's path relative to the working directory, and `updateExample` takes an `exampleId` that it resolves against the same working directory. I use that form for a new last parameter, `exampleIds`, which defaults to null and then means all examples. A field on `OpenApiExamplesFixRequest` would also work, but that changes a request type for something the service can accept directly. The route that calls the service probably has to pass the ids on later, and that is a separate step.

Comparing id strings with the reported paths would be fragile, because `./orders_examples/create.json` and `orders_examples/create.json` name the same file. I compare canonical files instead, which is how `updateExample` already treats its id. That resolution moves into a small private function, `exampleFile`, so that both operations read an id in the same way. A file outside the example directories can never be selected, because the ids only narrow what the walk finds.

Suppose the working directory is `/work`, and the spec `orders.yaml` has one example directory, `/work/orders_examples`, holding `create.json` and `cancel.json`. The present code fixes both and returns two results. With `exampleIds` set to `orders_examples/create.json`, only that file reaches the fixer and one result comes back. With the misspelt id `orders_examples/creat.json`, nothing is fixed. The response then holds one entry with that id, the status `FAILED` and the error "Example orders_examples/creat.json is not a JSON example of orders.yaml".

Unknown ids go into the response instead of raising an exception, because failures here are already reported per file and one wrong id should not stop the other fixes. They follow the fixed examples in the list. An empty set is different from null: it asks for nothing and gets an empty result. To know which ids matched, I collect the example files before fixing starts, instead of fixing during the walk. The order of the files stays the same, and the canonical path of a walked file is only computed when ids are given. The comment at the top says that each example is fixed, so it has to mention the selection as well.

Tests should pin down that a call without ids still fixes every JSON example, and that a call with one id leaves the other file's content as it was. They should also cover an id written with a leading `./`, a mix of a valid and an unknown id, and the empty set. A last case should confirm that an id taken from one fix response can be passed back to select that same file.

@@ -1,6 +1,8 @@
 /*
  * The studio's OpenAPI example edits. fixExamples fixes each JSON example in the spec's example
- * directories (a failure is reported per file). updateExample writes new content to an example file
+ * directories, or only the examples asked for by id (a failure is reported per file, and an id that
+ * names no such example is reported as failed). An example's id is its path, resolved against the
+ * working directory. updateExample writes new content to an example file
  * that lies in one of those directories, then checks it against the spec: against the spec's bundled
  * copy (the file of the same name in the bundled specs folder) when the studio holds one.
  */
@@ -23,20 +25,27 @@
 import java.io.File
 
 class OpenApiExamplesService(private val config: RalraroConfig) {
-    fun fixExamples(specFile: File, request: OpenApiExamplesFixRequest, workingDirectory: String): OpenApiExamplesFixResponse {
+    /** Fixes the examples named in [exampleIds], or every JSON example of the spec when it is null. */
+    fun fixExamples(specFile: File, request: OpenApiExamplesFixRequest, workingDirectory: String, exampleIds: Set<String>? = null): OpenApiExamplesFixResponse {
         val feature = parseContractFileToFeature(specFile, request.lenient)
         val fixer = ApiInformation(ExampleValidationModule(config), request.lenient)
-        val results = ExampleModule(config).getExamplesDirPaths(specFile).flatMap { directory ->
-            directory.walk().filter { it.isFile && it.extension == "json" }.map { file ->
-                val result = runCatching { fixer.fix(feature, file) }.getOrElse { FixResult(FixStatus.FAILED, file.name, it) }
-                FixedExample(file.relativeToOrSelf(File(workingDirectory).absoluteFile).path, result.status.name, result.error?.let(::exceptionCauseMessage))
-            }.toList()
+        val requested = exampleIds?.associateWith { exampleFile(workingDirectory, it) }
+        val examples = ExampleModule(config).getExamplesDirPaths(specFile).flatMap { directory ->
+            directory.walk().filter { it.isFile && it.extension == "json" }
+                .filter { requested == null || it.canonicalFile in requested.values }.toList()
         }
-        return OpenApiExamplesFixResponse(results)
+        val results = examples.map { file ->
+            val result = runCatching { fixer.fix(feature, file) }.getOrElse { FixResult(FixStatus.FAILED, file.name, it) }
+            FixedExample(file.relativeToOrSelf(File(workingDirectory).absoluteFile).path, result.status.name, result.error?.let(::exceptionCauseMessage))
+        }
+        val unknown = requested.orEmpty().filterValues { file -> examples.none { it.canonicalFile == file } }.keys.map { id ->
+            FixedExample(id, FixStatus.FAILED.name, "Example $id is not a JSON example of ${specFile.name}")
+        }
+        return OpenApiExamplesFixResponse(results + unknown)
     }
 
     fun updateExample(specFile: File, workingDirectory: String, exampleId: String, exampleContent: String, bundledSpecsFile: File): OpenApiExamplesUpdateResponse {
-        val file = File(workingDirectory).resolve(exampleId).canonicalFile
+        val file = exampleFile(workingDirectory, exampleId)
         require(ExampleModule(config).getExamplesDirPaths(specFile).any { file.startsWith(it.canonicalFile) && file != it.canonicalFile }) {
             "Example $exampleId is not in an examples directory of ${specFile.name}"
         }
@@ -49,4 +58,7 @@
         }.exceptionOrNull()?.let(::exceptionCauseMessage)
         return OpenApiExamplesUpdateResponse(exampleId, file.path, error == null, error)
     }
+
+    private fun exampleFile(workingDirectory: String, exampleId: String): File =
+        File(workingDirectory).resolve(exampleId).canonicalFile
 }
